The pager adapter parks every page it destroys in its pool of recycled views and never lets any of them go. Each parked page holds a full TikTok video view. The pool is sized only by how many pages happened to be destroyed at once, for example when the pager is torn down or the list shrinks. It then keeps all of them alive for as long as the adapter lives. Callers need a way to bound how many destroyed pages are kept and a way to empty the pool when the screen no longer needs it. Today's unbounded behaviour must stay the default.

Today `destroyItem` removes the page view from the container and always appends it to `recycledViews`. `instantiateItem` takes from the front of that list when it is non-empty and inflates `item_trend_pager` only when it is empty. So the pool only shrinks when new pages are instantiated. Whatever is parked beyond what the pager later asks for stays referenced by the adapter.

That matters here because each page carries a `TikTokView` and fifteen looked-up children. When a pager destroys all its pages at once, every one of those views lands in the pool and stays there. This happens when it is detached, when the offscreen limit drops, or when `items` shrinks. Nothing in the class can cap that or release it short of the caller reaching into the public list.

I want two things. The first is a limit on how many destroyed views the pool accepts. The second is an explicit way to drain it. The limit should default to "no limit", so that any caller that does nothing gets exactly today's behaviour. I model that with a constant, `UNLIMITED_RECYCLED_VIEWS` = -1, and a private `maxRecycledViews` field initialised to it. The setter maps any negative value to that constant, so -5 and -1 mean the same thing and there is no odd negative state. A value of 0 is meaningful: `destroyItem` then parks nothing and `instantiateItem` always inflates.

One alternative the code suggests is to simply stop pooling and inflate every time. That would throw away the point of the pool and of the `ItemViews` tag reuse. Another is to trim inside `instantiateItem`. But the growth happens in `destroyItem`, so the check belongs there. I put it in a small `hasRoomForRecycledView` helper that returns true when the limit is negative or the pool is below it. When there is no room, the view is still removed from the container, since that part is required by the pager contract. It is just not kept, so it becomes collectable.

Lowering the limit while the pool is already larger needs handling too. Otherwise the cap would only take effect after enough instantiations. `setMaxRecycledViews` therefore trims immediately. I drop from the end of the list, the most recently parked views. `instantiateItem` takes from index 0, so the oldest views are the next to be reused. Dropping the newest also mirrors what `destroyItem` does when full: it refuses the newest arrival. Keeping those two rules consistent makes the pool's contents predictable.

`clearRecycledViews` just empties the list. It does not touch the limit, so a screen can release everything on pause and keep pooling later under the same cap. I add `getMaxRecycledViews` so callers can read back the effective value, including the normalisation of negatives.

Some examples. Suppose the pool is empty with the default limit, and the pager destroys three pages. Under both the present lines and the new ones the pool ends with three views. Suppose instead the limit is set to 2 and three pages are destroyed in turn. The first two are parked and the third finds `recycledViews.size()` equal to 2, which is not below 2, so it is dropped. The pool holds two views, the first two destroyed, where today it would hold three. Now suppose the pool holds three views and `setMaxRecycledViews(1)` is called. The trim loop removes the last element twice and leaves only the view at index 0, which is the one `instantiateItem` would have reused next anyway.

Edge cases: `recycledViews` is documented as required to be non-null, and `instantiateItem` already reads its size without a check. The new helpers keep that same precondition rather than adding a null guard, which would be out of scope. `items` is untouched and `getCount` stays as it is. The public fields keep their names and types. `destroyItem`, `instantiateItem` and `isViewFromObject` keep their signatures, and the identity check between returned object and page view is unchanged.

The class header says `destroyItem` parks every page in `recycledViews`, and that becomes conditional. I update that comment, and the field comment on `recycledViews`, so they describe the limit and the new methods.

A test should pin down several things. The default keeps every destroyed view. A limit of 2 keeps exactly two after three destroys, and these are the first two. A limit of 0 keeps none, and `instantiateItem` then inflates fresh views. Lowering the limit trims at once and keeps the front of the list. A negative value reads back as -1 and behaves as unlimited. `clearRecycledViews` empties the pool without changing the limit.

@@ -3,8 +3,10 @@
  * inflating new ones. instantiateItem takes the oldest recycled view or inflates a page layout.
  * For a new view it fills an ItemViews holder and stores it as the view's tag, so a reused view
  * gets its holder back through getTag instead of repeating the lookups. destroyItem detaches the
- * page view from the container and parks it in recycledViews. getCount follows the items list,
- * and isViewFromObject uses the page view itself as the page key.
+ * page view from the container and parks it in recycledViews unless the pool already holds the
+ * configured maximum; by default the pool is unbounded. setMaxRecycledViews caps the pool and
+ * trims it at once, and clearRecycledViews releases every parked view. getCount follows the items
+ * list, and isViewFromObject uses the page view itself as the page key.
  */
 package app.trends.ui;
 
@@ -27,15 +29,27 @@
     public ArrayList items;
     /**
      * Pool of page views taken from the front by instantiateItem; its size is read without a null
-     * check, so it must be non-null.
+     * check, so it must be non-null. destroyItem only adds to it while it is below the limit.
      */
     public ArrayList recycledViews;
+    /**
+     * Limit value meaning the pool keeps every destroyed page view.
+     */
+    public static final int UNLIMITED_RECYCLED_VIEWS = -1;
+    /**
+     * Most page views kept in recycledViews; UNLIMITED_RECYCLED_VIEWS (the default) keeps all of
+     * them and 0 keeps none.
+     */
+    private int maxRecycledViews = UNLIMITED_RECYCLED_VIEWS;
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         View view = (View) obj;
         viewGroup.removeView(view);
-        recycledViews.add(view);
+        // A full pool drops the view so it can be collected instead of being held by the adapter.
+        if (hasRoomForRecycledView()) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -45,6 +59,26 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Sets how many destroyed page views are kept for reuse; a negative value means no limit.
+     * A pool already larger than the new limit is trimmed at once, dropping the newest views.
+     */
+    public final void setMaxRecycledViews(int max) {
+        maxRecycledViews = max < 0 ? UNLIMITED_RECYCLED_VIEWS : max;
+        trimRecycledViews();
+    }
+
+    public final int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    /**
+     * Releases every parked page view; the limit stays as it is.
+     */
+    public final void clearRecycledViews() {
+        recycledViews.clear();
     }
 
     @Override
@@ -90,4 +124,18 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private boolean hasRoomForRecycledView() {
+        return maxRecycledViews < 0 || recycledViews.size() < maxRecycledViews;
+    }
+
+    private void trimRecycledViews() {
+        if (maxRecycledViews < 0) {
+            return;
+        }
+        // instantiateItem reuses from the front, so the views at the end go first.
+        while (recycledViews.size() > maxRecycledViews) {
+            recycledViews.remove(recycledViews.size() - 1);
+        }
+    }
 }
